The product table in Globals records a description and an access level for every product code, but callers can only get a name for a code and a yes/no validity check. A product selector or preferences dialog cannot ask which codes are selectable or what each product's description is, so it would have to keep its own copy of the table. The name-to-code lookup also picks its partial match in an order the map does not guarantee. Globals should expose descriptions, a display label and the ordered list of selectable codes, and should make the lookup deterministic.

Globals owns the product table. The inner `Products` class fills a map from product code to `Product`, and each `Product` holds an id, a name, an access level and a description. Of these, the outside world sees only two things. `getProductCodeName` turns a code into its name, and `isValidProductcode` reports whether the access level is exactly 3. The `descr` field is written in the constructor and never read anywhere. The access level is only ever compared against 3 for a single code.

This leaves a gap. Probably the application has a product selector, since the main window calls `prodSel.clicked(globals.getProductcode())`. Preferences and the EEPROM structure also ask `isValidProductcode` for a single code. A dialog that wants to offer every selectable product has no way to get that set from Globals. It would have to probe codes one by one or hard-code the list. Hard-coding defeats the purpose of keeping the table here, because the table already says which entries have full access. The descriptions are only reachable by reflection, so they are useless in practice.

The second weakness is in `Products.getProductCode(String)`. It walks `x.keySet()` of a `HashMap`. It returns at once on an exact name match. Otherwise it remembers the first entry whose name contains the search string. The public wrapper's javadoc already admits that this "first" depends on HashMap key order, which the map does not define. With the current small integer keys, the iteration very probably comes out ascending, because of how integer hashes fall into buckets. That is a coincidence of the implementation and not a contract. It could shift if more codes are added or the table grows past its initial capacity.

I want to fix both in a way that keeps every existing caller working unchanged. The table will become a `TreeMap<Integer, Product>`. The field is declared as `Map<Integer, Product>`, so only the constructor line and the imports change. With a `TreeMap`, iteration over the keys is ascending by definition. The partial-match rule then becomes "the lowest product code whose name contains p", and the javadoc on `getProductcode(String)` can state that plainly instead of warning about undefined order. I prefer this to adding an explicit sort inside the lookup loop. The ordering then belongs to the table itself, and the new listing method gets it for free.

While I am in the lookup, I will replace the explicit `Iterator` with a for-each over `entrySet()`, and I will return the key directly on an exact match instead of breaking out of the loop. That avoids the `x.get(elem)` lookup per entry. Nothing else uses `Iterator`, so that import can go, along with `HashMap`. I need to add `TreeMap`, `ArrayList`, `List` and `Collections`.

The results must not move. Take the search string made of a name prefix ending in "578". Under the present lines, no name equals it exactly. The code-3 name contains it, and with today's key layout code 3 is visited first, so the result is 3. Under the new lines, code 3 is the lowest code whose name contains it, so the result is still 3. Take the exact code-7 name next. The code-6 name also contains it, because it is that name with "/2/3" appended. Code 6 is visited first and sets `i` to 6, but the loop goes on, finds the exact match at code 7 and returns 7. That holds both before and after, because an exact match still wins over any earlier partial one. A string that matches nothing still gives -1, and the public method still stores that -1 as the current code, as documented.

For the new queries, `Product` gets a private `getDescr()` next to `getProdName()` and `getAccess()`. `Products` gets `getProdDescr(int)`, which mirrors `getProdName(int)` and returns an empty string for an unknown code. It also gets `getCodesWithAccess(int)`, which walks the sorted entries and collects the codes whose access equals the given level. I chose a general access filter over a hard-wired "full access only" helper. The table already distinguishes 0 and 3, and a later need, such as listing read-only products, should not require another loop.

On the public side I plan four methods. `getProductDescription()` gives the description of the current `Productcode`, and `getProductDescription(int)` gives it for a given code. These mirror the two existing `getProductCodeName` overloads. `getProductLabel(int)` gives a display string of the name followed by the description in parentheses. That is what a selector list or a window title would most likely want. If the description is empty it falls back to the bare name. If the code is unknown the name is empty, and it returns an empty string. `getValidProductcodes()` returns the codes with access 3, in ascending order.

For the current table that last list is 5, 6, 11, which is exactly the set for which `isValidProductcode` answers true. I will wrap it in `Collections.unmodifiableList`. A caller that iterates the list to fill a combo box should not be able to change what looks like the product table. The list is freshly built on each call anyway, so no shared state leaks out. `getProductLabel(5)` gives the code-5 name, a space, and the code-5 description in parentheses. `getProductLabel(2)` gives an empty string, because code 2 is not in the table.

I am deliberately not wrapping the new getters in the try/catch that `getProductCodeName` uses. Nothing in `getProdDescr` or `getProdName` can throw for an integer argument: both check `containsKey` before `get`, and `products` is assigned in the constructor. Copying the empty catch would only hide real bugs. The existing methods keep their catch blocks untouched, since changing them is not part of this work.

The edge cases are few. `getProductDescription()` after `getProductcode(String)` has stored -1 returns an empty string, because -1 is not a key. That is consistent with `getProductCodeName()` in the same state. `getCodesWithAccess` with a level no entry has returns an empty list, not null. Passing null to `getProductcode(String)` still throws from `name.contains(null)`, exactly as today. The new loop calls the same `equals` and `contains`, and I am not widening this task into input validation.

Nothing outside Globals has to change. `setProductcode`, `isValidProductcode`, `getProductcode()`, both `getProductCodeName` overloads, the version getters and `getProductgroup` keep their signatures and results. The existing test, which expects 5 after loading settings, still holds, because the fallback through `Productcode0` is untouched.

A test for this should pin several things. `getValidProductcodes()` must equal the list 5, 6, 11 and must throw on `add`. For every code in that list `isValidProductcode` must be true, and for 1, 3, 7 and 8 it must be false. `getProductDescription(11)` must return the description string from the table, and `getProductDescription(2)` must return an empty string. `getProductLabel` must produce the parenthesised form for a known code and an empty string for an unknown one. For the lookup, the exact code-7 name must give 7 despite the earlier partial match at 6, and a prefix shared by codes 3, 6 and 7 must give 3. A string that matches nothing must give -1 and leave `getProductcode()` at -1.

@@ -1,8 +1,10 @@
 package DalneLor;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Globals {
     // version number parts: major, minor, patch
@@ -44,15 +46,20 @@
         private int getAccess () {
             return access;
         }
+        
+        // get product description
+        private String getDescr() {
+            return descr;
+        }
     }
     private class Products {
-        // product table keyed by product code
+        // product table keyed by product code, iterated in ascending code order
         private Map<Integer, Product> x;
 
         public Products() {
             // parameters for Product(int id (Productcode), String ("productname")
             // int readAccess, String ("description"))
-            x = new HashMap<>();
+            x = new TreeMap<>();
             
             x.put(  1, new Product(1, "ATA5830", 0, "Sigma"));
             x.put(  3, new Product(3, "ATA5780N", 0, "Omega pRX"));
@@ -72,24 +79,40 @@
 
         private int getProductCode(String p) {
             int i = -1;
-            Iterator<Integer> it = x.keySet().iterator();
-            while ( it.hasNext()) {
-                Integer elem = it.next();
-                String name = x.get(elem).getProdName();
+            // keys come in ascending order, so the partial match fallback
+            // always picks the lowest matching product code
+            for (Map.Entry<Integer, Product> e : x.entrySet()) {
+                String name = e.getValue().getProdName();
                 if (name.equals(p)) {
-                    i = elem;
-                    break;
+                    return e.getKey();
                 }
                 if (i == -1 && name.contains(p)) {
-                    i = elem;
+                    i = e.getKey();
                 }
-            } 
+            }
             return(i);
         }
         private int getProductAccess (int i) {
             if (x.containsKey(i)) {
                 return x.get(i).getAccess();
             } else return -1;
+        }
+
+        private String getProdDescr(int Productcode) {
+            if (x.containsKey(Productcode)) {
+                return x.get(Productcode).getDescr();
+            } else return("");
+        }
+
+        // product codes whose access equals the given level, ascending
+        private List<Integer> getCodesWithAccess(int access) {
+            List<Integer> codes = new ArrayList<>();
+            for (Map.Entry<Integer, Product> e : x.entrySet()) {
+                if (e.getValue().getAccess() == access) {
+                    codes.add(e.getKey());
+                }
+            }
+            return codes;
         }
     }
     /**
@@ -158,15 +181,50 @@
         } catch (Exception e) {}
         return prco;
     }
+    /**
+     * @return the description of the actual product code, or an empty
+     * string if the code is not in the product table
+     */
+    public String getProductDescription() {
+        return products.getProdDescr(Productcode);
+    }
+    /**
+     * 
+     * @param pcode
+     * @return description for given product code pcode, or an empty string
+     */
+    public String getProductDescription(int pcode) {
+        return products.getProdDescr(pcode);
+    }
+    /**
+     * 
+     * @param pcode
+     * @return "name (description)" for given product code pcode, the bare
+     * name if it has no description, or an empty string if it is unknown
+     */
+    public String getProductLabel(int pcode) {
+        String name = products.getProdName(pcode);
+        String descr = products.getProdDescr(pcode);
+        if (name.isEmpty() || descr.isEmpty()) {
+            return name;
+        }
+        return name + " (" + descr + ")";
+    }
+    /**
+     * @return the product codes that setProductcode accepts, in ascending
+     * order; the returned list cannot be modified
+     */
+    public List<Integer> getValidProductcodes() {
+        return Collections.unmodifiableList(products.getCodesWithAccess(3));
+    }
     
     public int getProductcode() { 
         return Productcode; 
     }
     /**
      * Sets the current code without the access check that setProductcode applies. An exact name
-     * match wins; otherwise the first name containing p wins in HashMap key order, which the map
-     * does not define. If nothing matches,
-     * -1 is stored.
+     * match wins; otherwise the lowest product code whose name contains p wins. If nothing
+     * matches, -1 is stored.
      */
     public int getProductcode(String p) { 
         Productcode = products.getProductCode(p);
